The pay password dialog always closes before it hands the entry to the caller. When the caller then finds that the password is wrong, the user has already lost the dialog, and the caller has to open it again. Callers should be able to open the dialog so that it stays on screen while they check the password, with no second confirmation possible in the meantime. It should close once they accept the entry. If they reject it, it should show their message and let the user try again. Screens that open the dialog the present way must see no difference.

The confirm listener treats a non-empty entry as final. It reads edName, calls dialog.dismiss() and only then invokes valuesCallback with the text. The callback type is (String) -> Unit, so the caller has no way to tell the dialog what became of the password. That order suits a caller who only needs the text, but it doesn't suit one who has to check it, because the window is gone before the check begins.

With the entry 1234, the present lines close the dialog and then call valuesCallback with "1234". If the caller rejects that password, all it can do is show its own message and call show again, which opens the window and raises the keyboard a second time. The user sees the dialog vanish and come back for what is really one unfinished task. The dialog already owns the field, the button and the focus step, so it is the natural place to handle a retry.

I add a second way to open the dialog, showForVerify, and leave show with its present signature. MallSaleFragment and WithDrawActivity call show with a trailing lambda that takes the text, and that form has to keep compiling and keep getting the entry after the dialog has closed. Changing the callback of show so that it returns a Boolean would break that contract. It also wouldn't fit a check that goes to a server, because the answer arrives long after the callback has returned. For this reason showForVerify passes the caller the password together with a function to call with the answer: null accepts the entry, and any other string is the reason for rejecting it.

Both entry points need the same view building and opening code, so that code moves into a private open function. Each entry point only records which kind of callback applies. show sets verifyCallback to null, so a caller who uses show after someone has used showForVerify on the same object gets the old behaviour back. showForVerify doesn't touch valuesCallback, which is public, and verifyCallback alone decides which path the confirm button takes. That decision sits in submit, whose first branch is the present sequence: dismiss, then invoke.

On the verify path, the confirm button is disabled before the caller receives the password, so one entry can't be sent twice while the first check is running. I disable only the button and leave the field alone. Disabling edName would probably cost it the focus and the keyboard, and both would have to be restored after a rejection. If the user types during the check, that does no harm, because the caller already holds its own copy of the string.

The harder part is an answer that comes at the wrong time. The user may close the dialog while a check is running and open it again before the answer arrives. In that case, an old acceptance would close a dialog in which the user is typing something new. I keep a counter, attempt, and each submission remembers its own value. An answer counts only if that value is still current and the dialog is showing. Both opening the dialog and receiving an answer move the counter on, so an answer from an earlier opening is ignored, and so is a second call for the same submission.

I considered resetting this state in a dismiss listener, but dialog is a public property, and a listener set here could replace one that a caller has installed. Checking isShowing when the answer arrives, and resetting when the dialog opens, gives the same protection without taking that slot. The reset also enables the button again, so a check that was abandoned halfway can't leave the next opening with a dead button. If the caller never answers, the button stays disabled until the dialog is opened again, so the comment on showForVerify has to say that an answer is expected.

Take a fresh object opened with showForVerify. Opening sets attempt to 1, and confirming 1234 makes it 2 and passes "1234" to the caller. If the caller answers "Wrong password", attempt becomes 3, the button is enabled, the message appears as a toast, and the rejected text is selected so that typing replaces it. Confirming 5678 then makes attempt 4, and an answer of null closes the dialog. A late repeat of the first answer would still carry 2 and would do nothing.

After a rejection the field needs focus and the keyboard again, just as it does after opening, so the posted block becomes focusInput and both places call it. A call on a dialog that is already open still skips that step. The answer touches views and shows a toast, so it has to arrive on the main thread. I state that in the comment and don't post it on the caller's behalf, because a caller that touches its own views with the result has the same duty anyway.

A test should first pin down that show still dismisses before its callback runs and still passes the same text. For the verify path, it should cover a rejection followed by an acceptance, an answer given synchronously inside the callback, and an answer given twice. It should also cover closing and reopening during a check: the old answer must leave the new dialog open, and the confirm button must be enabled. Finally, a call to show after showForVerify on the same object should reach the plain callback only.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width password entry dialog on the first call to show and reuses the same view and
+ * Builds a full-width password entry dialog the first time it is opened and reuses the same view and
  * Dialog afterwards. Each call stores the result callback, opens the dialog if it is closed, then
  * focuses the field and raises the soft keyboard. The confirm button passes the non-empty entry to
- * the callback after dismissing.
+ * the callback, after dismissing for show and while still open for showForVerify.
  */
 package com.callevex.ballen.me.dialog
 
@@ -28,17 +28,36 @@
     private val mInputMethodManager by lazy { mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
-     * Assigned during the first show; the listeners and the focus step all read it, so nothing may
-     * use it before show has run once.
+     * edName and btnOk are assigned during the first open; the listeners and the later steps read
+     * them, so nothing may use them before open has run once.
      */
     private lateinit var edName: EditText
+    private lateinit var btnOk: TextView
     var valuesCallback: ((String) -> Unit)? = null
+    private var verifyCallback: ((String, (String?) -> Unit) -> Unit)? = null
+
+    // Moves on with every opening, submission and answer, so that outdated answers can be told apart.
+    private var attempt = 0
 
     fun show(callback: ((String) -> Unit)) {
         // Replaced on every call, so the confirm listener, which is built only once, reports to
         // the latest caller.
         this.valuesCallback = callback
+        this.verifyCallback = null
+        open()
+    }
 
+    /**
+     * Keeps the dialog open while the caller checks the entry. The caller must answer on the main
+     * thread through the function it receives: null accepts the entry and closes the dialog, any
+     * other text is shown as a toast and the user can try again.
+     */
+    fun showForVerify(verify: (String, (String?) -> Unit) -> Unit) {
+        this.verifyCallback = verify
+        open()
+    }
+
+    private fun open() {
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_pay_pwd, null)
             contentView?.let { view ->
@@ -57,7 +76,8 @@
                     // last character.
                     edName.setSelection(edName.text.length)
                 }
-                view.findViewById<TextView>(R.id.btnOk).setOnClickListener {
+                btnOk = view.findViewById(R.id.btnOk)
+                btnOk.setOnClickListener {
                     // An empty entry is refused: the field's hint is shown as a toast and the
                     // dialog stays open.
                     if (edName.text.toString().isEmpty()) {
@@ -65,9 +85,7 @@
                         return@setOnClickListener
                     }
 
-                    val username = edName.text.toString()
-                    dialog.dismiss()
-                    valuesCallback?.invoke(username)
+                    submit(edName.text.toString())
                 }
 
                 dialog.setContentView(view)
@@ -81,15 +99,49 @@
             }
         }
 
+        resetAttempt()
         if (!dialog.isShowing) {
             dialog.show()
+            // A call on an already open dialog skips this step.
+            focusInput()
+        }
+    }
 
-            // Posted so that focus and the keyboard request run after the newly shown window is
-            // attached. A show call on an already open dialog skips this step.
-            edName.post {
-                edName.requestFocus()
-                mInputMethodManager.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT)
+    private fun submit(password: String) {
+        val verify = verifyCallback
+        if (verify == null) {
+            dialog.dismiss()
+            valuesCallback?.invoke(password)
+            return
+        }
+
+        val current = ++attempt
+        btnOk.isEnabled = false
+        verify(password) { error ->
+            // An answer counts once, and only while the dialog it belongs to is still open.
+            if (current == attempt && dialog.isShowing) {
+                resetAttempt()
+                if (error == null) {
+                    dialog.dismiss()
+                } else {
+                    ToastUtils.show(error)
+                    edName.selectAll()
+                    focusInput()
+                }
             }
         }
     }
+
+    private fun resetAttempt() {
+        attempt++
+        btnOk.isEnabled = true
+    }
+
+    private fun focusInput() {
+        // Posted so that focus and the keyboard request run after a newly shown window is attached.
+        edName.post {
+            edName.requestFocus()
+            mInputMethodManager.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
